Driving navigation is covered only for a car park found by a fresh search. A car park picked again from the saved history, whose address holds a comma, is checked by name only. Nothing shows that it keeps its place or that a route can still be planned to it.

Global.mLocation is set directly by some tests and never put back. A later test can therefore see an old position where it waits for the map tab's own fix.

The map, search and route setup is also copied between tests. Coverage should reach the history path through to a planned route, with position state isolated per test.

The class drives the real screens. The voice test starts MainActivity with the "stub.location" property set, opens the map tab, and waits until the navigation manager is initialised and Global.mLocation is non-null. It then searches for 武汉广场, picks the first hit and gives the result back to main. Next it builds start and end node strings for BNDemoFactory, starts DemoDrivingActivity and waits for the route plan. It checks the toast "算路成功", three plan items and "推荐" on the first route, and then listens for speech. The two search-only tests start ParkingSearchActivity themselves, with the same two extras written out in full each time, and set Global.mLocation by hand.

The first weakness is isolation. The @After method clears only the property. Global.mLocation is assigned LatLng(30.5830, 114.2880) by the no-hit test and the history test, and nothing resets it. If either of those runs before the voice test, the guard `Global.mLocation != null` is already true from the leftover value. The wait then ends as soon as the manager reports initialised, not when the map tab has taken its own fix. The class comment promises that shared state a test changes is put back, and this field is exactly such state. So I clear it in the same @After method and extend that method's comment and the class comment to name it. After that the voice test's wait means what it says: the field is null until the map tab fills it from the stub fix.

The second weakness is the real gap in coverage. The history test stores a car park whose address is "江汉区解放大道690号,地下一层" and reopens the search. It checks that the text comes back whole and that the picked POI has the right name. The comma is there because saved history is probably flattened into a delimited form. If that were so, the fields most likely to be shifted or lost are the ones after the address, and the coordinates would be among them. The name can survive while the LatLng is wrong, and the test would not notice. A car park picked from history is, in the app, something the user then drives to. So the check that matters is that its coordinates equal those of the original hit, and that navigation can plan a route to it.

I sharpen the existing history test first. I capture the first entry of searchPoiCustomInfoList before the pick, and I assert that the history pick has the same latitude and longitude within 1e-6. To read that entry safely, the wait must also require the activity's list to be non-empty, not just the row to be findable in the ListView. The voice test already waits on both, because the name is read from one and the click goes to the other. I also assert the captured name, so that the coordinates are compared against the right car park. None of the existing checks is dropped or loosened.

Comparing coordinates does not prove that a route can be planned, and planning needs the navigation manager that only the map tab sets up. The search-only tests never open that tab, so planning from them would probably fail for reasons unrelated to history. So the new test goes through MainActivity. It sets the property, opens the map, searches from the map bar, and picks 武汉广场停车场. It opens the search again from the map, where the history probably shows first because the map's search saves picks the same way. It checks the whole address line, picks from history, compares coordinates, and plans the route. It changes the seed address in the same try/finally form as the history test, so later tests still read the original record.

That test needs most of the voice test's setup, so I move the repeated pieces into helpers rather than copy them a second time. openMap does phoneScreen, login, starts MainActivity, clicks child 3 of the bottom bar and waits for the manager and the fix. searchFromMap finds the last attached MapFragment, taps linearMapSearch and returns the screen from next. planRouteTo sets the nodes from Global.mLocation and the car park, starts DemoDrivingActivity with the nav type 2, waits for the plan, and makes the same three assertions the voice test made. It returns the driving activity so the voice steps can continue on it. The existing comments move with their code: the child-3 remark, the null-MapFragment remark, the longitude-first remark, and the remark on waiting for both fragment and items.

I considered keeping the route assertions in the voice test and having the helper only start the activity. But the new test wants exactly the same proof that the plan succeeded. Putting the toast, the count of three and the "推荐" label in one place means both tests hold the same bar, and neither can drift.

searchIntent replaces the two copies of the search intent, with 武汉市 and INTENT_KEY_IN_FROM "2". It is static, like route, because it needs nothing from the test instance. The helpers that call start, click, waitFor and next stay instance methods, since those come from XdparkTest.

For the voice test itself the behaviour is unchanged. Before, the start node string is built from the fix as longitude first, so a fix of 30.583, 114.288 gives "114.288,30.583". The end node is the chosen car park's coordinates in the same order, and both are still built from the same values in planRouteTo. The comment on setting the property now says openMap is what waits for the fix, because the wait no longer sits in the test body.

An edge case is the second open of the search from the map. next presumably returns the newest ParkingSearchActivity started from main, and giveBack after the first pick should have finished the first one. So the second call gets a fresh screen, and I call giveBack again before planning. Another is that the history from the map's first pick must already be in place when the second screen lays out its rows. I wait on laid-out children, as the history test does, because texts reads child views.

The picked POI is read from the result intent with INTENT_KEY_OUT_POI. This is probably the same parcel the map would use for gotoNavigation, so planning to its LatLng matches what a user would get. The delta of 1e-6 degrees tolerates a round trip through a decimal string. It would still catch any swap of latitude and longitude, or a field shifted by the comma.

With a correct history store, the new test should find the same coordinates as the fresh hit, and the plan would give "算路成功" with three routes. If the comma split the record, the latitude assertion would fail with the two values side by side, before any planning starts. That points straight at the history store rather than at navigation.

@@ -4,8 +4,9 @@
  * the "stub.location" system property or by setting Global.mLocation. The search tests type into
  * ParkingSearchActivity and read its list and its result intent. The voice test hands the chosen
  * car park to DemoDrivingActivity, waits for the route plan and listens on the shared event bus
- * for speech events. Shared state changed by a test, meaning the property and the server seed, is
- * put back afterwards.
+ * for speech events. The history tests check that a car park picked again from the saved history
+ * keeps its coordinates, and one of them plans a route to it from the map. Shared state changed by
+ * a test, meaning the property, Global.mLocation and the server seed, is put back afterwards.
  */
 package com.zenvetia.xdpark.destination;
 
@@ -48,12 +49,13 @@
 public class NavigationTest extends XdparkTest {
 
     /**
-     * Runs after every test, so a position set through the property by one test cannot reach the
-     * next.
+     * Runs after every test, so a position set through the property or Global.mLocation by one test
+     * cannot reach the next, where a wait for the map's fix would otherwise pass on the old value.
      */
     @After
     public void noPosition() {
         System.clearProperty("stub.location");
+        Global.mLocation = null;
     }
 
     /**
@@ -64,23 +66,63 @@
         return (DemoRouteResultFragment) driving.getSupportFragmentManager().findFragmentByTag("RouteResult");
     }
 
-    @Test
-    public void searchACarParkAndDriveThereWithVoiceGuidance() {
-        // Must be set before MainActivity starts, because the wait below needs Global.mLocation
-        // filled from this fix.
-        System.setProperty("stub.location", "30.5830,114.2880"); // by 江汉路
+    /** The search screen for 武汉市 with INTENT_KEY_IN_FROM "2", as every search test here opens it. */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ParkingSearchActivity.class)
+                .putExtra(ParkingSearchActivity.INTENT_KEY_IN_ARG_CITY, "武汉市").putExtra(ParkingSearchActivity.INTENT_KEY_IN_FROM, "2");
+    }
+
+    /**
+     * Starts MainActivity, opens the map tab and waits until navigation is set up and
+     * Global.mLocation is filled. The "stub.location" property must be set before this is called.
+     */
+    private MainActivity openMap() {
         phoneScreen();
         login();
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Child 3 of the bottom bar is the map tab, whose opening sets up navigation and voice.
         click(((android.view.ViewGroup) main.activityMainBinding.oneBottomLayout).getChildAt(3));
         waitFor(() -> BaiduNaviManagerFactory.getBaiduNaviManager().isInited() && Global.mLocation != null); // the map tab sets navigation and its voice up
+        return main;
+    }
+
+    /** Taps the map's search bar and returns the search screen it opens. */
+    private ParkingSearchActivity searchFromMap(MainActivity main) {
         MapFragment map = null;
         // Keeps the last MapFragment attached; if there is none, map stays null and the next line
         // throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MapFragment) map = (MapFragment) f;
         click(onScreen(map.fragmentMapLayoutBinding.includeMap.linearMapSearch));
-        ParkingSearchActivity search = next(main, ParkingSearchActivity.class);
+        return next(main, ParkingSearchActivity.class);
+    }
+
+    /**
+     * Hands a route from Global.mLocation to the car park to navigation, as the map does
+     * (MapFragment.gotoNavigation, gotoDrivingActivity), and checks the planned routes.
+     */
+    private DemoDrivingActivity planRouteTo(MainActivity main, SearchPoiCustomInfo park) {
+        BNDemoFactory.getInstance().setStartNode(main, Global.mLocation.longitude + "," + Global.mLocation.latitude);
+        // Node strings put longitude before latitude, the reverse of the LatLng constructor order
+        // used in this class.
+        BNDemoFactory.getInstance().setEndNode(main, park.getLatLng().longitude + "," + park.getLatLng().latitude);
+        DemoDrivingActivity driving = start(DemoDrivingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DemoDrivingActivity.class).putExtra(DemoDrivingActivity.INTENT_KEY_FROMNAVTYPE, 2));
+        // The plan items stay null until route planning completes, so the wait covers both the
+        // fragment and its items.
+        waitFor(() -> route(driving) != null && route(driving).getmRoutePlanItems() != null);
+        assertEquals("算路成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, route(driving).getmRoutePlanItems().size());
+        assertTrue(texts(route(driving).viewBinding.route0.llRoute).contains("推荐"));
+        return driving;
+    }
+
+    @Test
+    public void searchACarParkAndDriveThereWithVoiceGuidance() {
+        // Must be set before MainActivity starts, because openMap waits for Global.mLocation
+        // filled from this fix.
+        System.setProperty("stub.location", "30.5830,114.2880"); // by 江汉路
+        MainActivity main = openMap();
+        ParkingSearchActivity search = searchFromMap(main);
         search.activityParkingSearchBinding.titlebarSearch.seachEdittext.setText("武汉广场");
         ListView list = search.activityParkingSearchBinding.parkingSeachList;
         // Waits on both the ListView and the activity's list, because the name is read from one
@@ -94,19 +136,8 @@
         assertEquals("武汉广场停车场", org.robolectric.Shadows.shadowOf(search).getResultIntent().getStringExtra(ParkingSearchActivity.INTENT_KEY_OUT_KEYWORD));
         giveBack(main, search);
 
-        // the map hands the chosen car park to navigation (MapFragment.gotoNavigation, gotoDrivingActivity)
-        BNDemoFactory.getInstance().setStartNode(main, Global.mLocation.longitude + "," + Global.mLocation.latitude);
-        // Node strings put longitude before latitude, the reverse of the LatLng constructor order
-        // used in this class.
-        BNDemoFactory.getInstance().setEndNode(main, chosen.getLatLng().longitude + "," + chosen.getLatLng().latitude);
-        DemoDrivingActivity driving = start(DemoDrivingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemoDrivingActivity.class).putExtra(DemoDrivingActivity.INTENT_KEY_FROMNAVTYPE, 2));
-        // The plan items stay null until route planning completes, so the wait covers both the
-        // fragment and its items.
-        waitFor(() -> route(driving) != null && route(driving).getmRoutePlanItems() != null);
-        assertEquals("算路成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, route(driving).getmRoutePlanItems().size());
-        assertTrue(texts(route(driving).viewBinding.route0.llRoute).contains("推荐"));
+        // the map hands the chosen car park to navigation, which plans the routes
+        DemoDrivingActivity driving = planRouteTo(main, chosen);
 
         // Registered only around the guidance steps and removed in finally, so a failed wait does
         // not leave a subscriber on the bus for later tests.
@@ -128,8 +159,7 @@
         // Set directly because this test opens the search screen itself, without the map tab that
         // fills the position.
         Global.mLocation = new com.baidu.mapapi.model.LatLng(30.5830, 114.2880); // the map's fix
-        ParkingSearchActivity search = start(ParkingSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), ParkingSearchActivity.class)
-                .putExtra(ParkingSearchActivity.INTENT_KEY_IN_ARG_CITY, "武汉市").putExtra(ParkingSearchActivity.INTENT_KEY_IN_FROM, "2"));
+        ParkingSearchActivity search = start(ParkingSearchActivity.class, searchIntent());
         search.activityParkingSearchBinding.titlebarSearch.seachEdittext.setText("qwerty");
         // A query with no hits hides the list; the wait ends once it is GONE.
         waitFor(() -> search.activityParkingSearchBinding.parkingSeachList.getVisibility() == android.view.View.GONE);
@@ -149,11 +179,15 @@
         try {
             login();
             Global.mLocation = new com.baidu.mapapi.model.LatLng(30.5830, 114.2880); // the map's fix
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingSearchActivity.class)
-                    .putExtra(ParkingSearchActivity.INTENT_KEY_IN_ARG_CITY, "武汉市").putExtra(ParkingSearchActivity.INTENT_KEY_IN_FROM, "2");
+            Intent intent = searchIntent();
             ParkingSearchActivity search = start(ParkingSearchActivity.class, intent);
             search.activityParkingSearchBinding.titlebarSearch.seachEdittext.setText("武汉广场");
-            waitFor(() -> find(search.activityParkingSearchBinding.parkingSeachList, "武汉广场停车场") != null);
+            // Waits on the activity's list too, because the coordinates compared below are read
+            // from it.
+            waitFor(() -> find(search.activityParkingSearchBinding.parkingSeachList, "武汉广场停车场") != null
+                    && !search.searchPoiCustomInfoList.isEmpty());
+            SearchPoiCustomInfo chosen = search.searchPoiCustomInfoList.get(0);
+            assertEquals("武汉广场停车场", chosen.getName());
             // A null view still calls the item listener for position 0, and picking it finishes
             // the screen.
             search.activityParkingSearchBinding.parkingSeachList.performItemClick(null, 0, 0);
@@ -172,6 +206,53 @@
             history.performItemClick(null, 0, 0);
             SearchPoiCustomInfo picked = org.robolectric.Shadows.shadowOf(again).getResultIntent().getParcelableExtra(ParkingSearchActivity.INTENT_KEY_OUT_POI);
             assertEquals("武汉广场停车场", picked.getName());
+            // The comma in the address must not shift the place stored with it.
+            assertEquals(chosen.getLatLng().latitude, picked.getLatLng().latitude, 1e-6);
+            assertEquals(chosen.getLatLng().longitude, picked.getLatLng().longitude, 1e-6);
+        } finally {
+            // Restores the seed even when an assertion fails, because later tests read the same
+            // record.
+            park.put("address", address);
+        }
+    }
+
+    /**
+     * A car park with a comma in its address, found through the map's search, picked again from the
+     * history there and driven to: the history pick keeps the coordinates and navigation plans the
+     * route.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCarParkPickedFromTheHistoryIsDrivenTo() {
+        // The seed is the server's live data, changed in place here, so the old address is kept
+        // and put back in finally.
+        Map<String, Object> seed = field(server(), "seed");
+        Map<String, Object> park = ((List<Map<String, Object>>) seed.get("parkpots")).stream()
+                .filter(p -> "P1002".equals(p.get("parkpotid"))).findFirst().get();
+        Object address = park.put("address", "江汉区解放大道690号,地下一层");
+        try {
+            System.setProperty("stub.location", "30.5830,114.2880"); // by 江汉路
+            MainActivity main = openMap();
+            ParkingSearchActivity search = searchFromMap(main);
+            search.activityParkingSearchBinding.titlebarSearch.seachEdittext.setText("武汉广场");
+            waitFor(() -> search.activityParkingSearchBinding.parkingSeachList.getCount() > 0 && !search.searchPoiCustomInfoList.isEmpty());
+            SearchPoiCustomInfo chosen = search.searchPoiCustomInfoList.get(0);
+            assertEquals("武汉广场停车场", chosen.getName());
+            search.activityParkingSearchBinding.parkingSeachList.performItemClick(null, 0, 0);
+            giveBack(main, search);
+
+            // The second search opens on the saved history, so its first row is the pick above.
+            ParkingSearchActivity again = searchFromMap(main);
+            ListView history = again.activityParkingSearchBinding.parkingSeachList;
+            waitFor(() -> history.getChildCount() > 0);
+            assertTrue(texts(history), texts(history).startsWith("武汉广场停车场\n江汉区解放大道690号,地下一层\n"));
+            history.performItemClick(null, 0, 0);
+            SearchPoiCustomInfo picked = org.robolectric.Shadows.shadowOf(again).getResultIntent().getParcelableExtra(ParkingSearchActivity.INTENT_KEY_OUT_POI);
+            giveBack(main, again);
+            assertEquals(chosen.getLatLng().latitude, picked.getLatLng().latitude, 1e-6);
+            assertEquals(chosen.getLatLng().longitude, picked.getLatLng().longitude, 1e-6);
+
+            planRouteTo(main, picked);
         } finally {
             // Restores the seed even when an assertion fails, because later tests read the same
             // record.
